Whoever creates a ComponentInjector2 has to know which bare number stands for which screen, and a wrong number is accepted silently and treated as some other screen. Let callers create the injector by giving the fragment or dialog class they want injected, and have an unsupported class refused on the spot with an IllegalArgumentException. Creating it with a number must keep working exactly as today.

The only way to pick a target today is the integer handed to the constructor, which copies it straight into injectorIndex. The comment on that field spells out the trouble: 0 to 8 map to specific types, and everything else, negatives included, is treated as a SignUpFragment. The existing factories pass literals such as 0, 3 or 9, so a reader has to look up the branch to learn what each one means. A slip between two valid numbers looks just as correct as the right value, and nothing at construction objects.

I want a second constructor that takes the target class and works out the index itself, delegating to the existing one. The mapping can live in an array of classes whose positions are the switch indices, with SignUpFragment last at 9, a value the field comment already sends to the default case. Named integer constants would read better than literals, but they would still let any int through. A range check in the existing constructor would change what current callers may pass, and would still miss a mix-up between two valid indices. Keeping the index as the single stored selector means inject needs no change, and injectorIndex stays public and final with the same meaning.

Take HotelPaymentResultFragment. At present a caller writes 3 and the field holds 3; with the class given instead, the lookup finds it at position 3 and the field again holds 3. SignUpFragment resolves to 9. For a mistake, the number 12 is stored today without complaint and counts as a SignUpFragment by the field comment, and it still does through the int constructor. Passing String.class to the new constructor matches nothing in the array and throws IllegalArgumentException naming the class, before any injector exists.

I match classes exactly rather than by assignability. A subclass of a supported fragment would probably survive the cast in inject, but accepting it here could make the answer depend on array order if two listed types were ever related, so refusing it is the clearer rule and the constructor's comment should say so. A null class also matches no entry and ends in the same exception. An int and a Class argument cannot be confused by overload resolution, so existing calls still bind to the int constructor. The array does make the class refer to all ten types when it initialises, but class literals do not run those types' static initialisers, so I accept that.

The weak point is that the array order has to follow the switch by hand, and the compiler will not notice if they drift apart. A test should therefore construct the injector from each of the ten classes and check that injectorIndex runs from 0 to 9 in that order, ideally also injecting an instance of each type. It should also pin the exception for an unsupported class, and confirm that the int constructor still stores an out-of-range number untouched.

@@ -132,6 +132,23 @@
  */
 public class ComponentInjector2 implements AndroidInjector {
     /**
+     * Types that inject handles, each at the position of its switch index; the last one, at 9, is
+     * served by the default branch. Keep the order in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AssociateOrderFragment.class,
+            BusTicketsFragment.class,
+            FlightTicketsFragment.class,
+            HotelPaymentResultFragment.class,
+            HotelTicketsFragment.class,
+            FlightForecastFragment.class,
+            CancellationDialog.class,
+            LoginFragment.class,
+            MembershipFragment.class,
+            SignUpFragment.class
+    };
+
+    /**
      * Selects the switch branch in inject; 0 to 8 map to specific types, and every other value,
      * negatives included, falls to the default branch that treats the instance as a
      * SignUpFragment.
@@ -151,6 +168,23 @@
     public ComponentInjector2(HotelPaymentResultActivitySubcomponentImpl component, int injectorIndex) {
         this.injectorIndex = injectorIndex;
         this.component = component;
+    }
+
+    /**
+     * Selects the branch by the type to inject instead of by its index. The type must be exactly
+     * one of TARGET_TYPES, not a subclass; anything else throws IllegalArgumentException.
+     */
+    public ComponentInjector2(HotelPaymentResultActivitySubcomponentImpl component, Class<?> targetType) {
+        this(component, indexOf(targetType));
+    }
+
+    private static int indexOf(Class<?> targetType) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == targetType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injection branch for " + targetType);
     }
 
 /**
